After the first rewarded video plays, the app never loads another one in the background. Only one preload runs, at startup. Every later rewarded video request finds nothing ready and has to fetch an ad while the player waits. That wait is exactly what the startup preload exists to avoid.

Once a rewarded video closes, the next one should start loading quietly so it is usually ready by the following request. A failed background load should stay silent, as the startup preload does today. Interstitials are unaffected.

Today the rewarded video path rests on one shared callback, mAppLovinVideoAdCallback, and one AppLovinIncentivizedInterstitial. At startup, onCreate clears the callback's show-when-received flag and calls preload, so the first ad is only cached. When showAppLovinVideoAd runs and isAdReadyToDisplay is true, the cached ad plays through the four-argument show. Here the shared callback acts as both the playback listener and the display listener. If nothing is ready, the method sets the flag and preloads, and the request finishes in adReceived.

The gap is that nothing ever preloads again after a video is consumed. Take two requests a few minutes apart. The first finds the startup ad ready and plays it at once. The second finds isAdReadyToDisplay false, so it sets mShowAdWhenReceived and waits on a network load before anything appears. Every request after that behaves like the second. The startup preload only ever helps the first request.

The natural moment to fetch the next ad is when the current one goes away. Because the shared callback is the display listener in both show paths, its adHidden fires when a rewarded video closes. adHidden is empty today. I want it to start a background load when mVideoAd is true. Interstitial callbacks are created fresh per request and load on demand, so for them adHidden stays a no-op. I also considered reloading from videoPlaybackEnded. That fires before the ad is dismissed, and starting a load while the video view is still up seems less safe than waiting for the hide.

I want the background load to live in one place, not be copied into adHidden. So I am adding a private helper on the activity, preloadAppLovinVideoAd, and onCreate calls it instead of calling preload directly. It leaves the show-when-received flag alone. It returns early when either AppLovin object is missing, when isAdReadyToDisplay already says an ad is cached, or when mShowAdWhenReceived is true. In that last case a load that showAppLovinVideoAd is waiting on is already in flight, and it will be shown on arrival. A second preload then would add nothing. At startup the flag was just set to false and nothing is cached yet, so the helper behaves exactly like the old direct preload call.

There is one ordering detail in adReceived. When a waited-for ad arrives, it currently calls show and only then clears mShowAdWhenReceived. If the SDK delivered adHidden before show returned, the helper would still see the flag set and skip the reload. Clearing the flag before show closes that window. Nothing else reads the flag in between, so the visible behaviour of that branch does not change. The comment there says the flag is cleared after showing, so it needs rewording. The field comment on the shared callback and the doc of showAppLovinVideoAd also need to mention the reload.

Failure handling stays as it is. A background load that fails lands in failedToReceiveAd with mShowAdWhenReceived false. That sends nothing to native code, just like a failed startup preload. The next request then falls back to the waiting path. I am deliberately not adding timed retries. Against a zone with no fill they would keep hitting the network for as long as the app runs. After onDestroy, getInstance returns null, and adHidden simply does nothing.

Under the new lines, the two-request example plays out differently. The first request plays the cached ad, and when it closes adHidden calls the helper. Nothing is ready and the flag is clear, so it preloads. By the second request isAdReadyToDisplay is usually true, and the ad plays immediately through the same show call as the first. If the user asks again before that load finishes, the else branch sets the flag and preloads. The ad that arrives is then shown, as today.

A test should pin several things. adHidden on a video callback triggers exactly one preload on the shared rewarded interstitial. It triggers none when an ad is already ready or when mShowAdWhenReceived is true. It triggers none on a callback built with video_ad false. adReceived leaves the flag false once it has shown a waited-for ad. onCreate still results in a single startup preload with the flag false.

@@ -80,7 +80,8 @@
 	//----- AppLovin
 	AppLovinIncentivizedInterstitial mAppLovinVideoAd = null;
 	/**
-	 * Shared by the startup preload and by every showAppLovinVideoAd call. Its mShowAdWhenReceived
+	 * Shared by the startup preload, by the background reload that follows each closed rewarded
+	 * video, and by every showAppLovinVideoAd call. Its mShowAdWhenReceived
 	 * flag decides whether a finished load plays at once or only waits.
 	 */
 	RacersAppLovinCallback mAppLovinVideoAdCallback = null;
@@ -290,8 +291,9 @@
         mAppLovinVideoAdCallback = new RacersAppLovinCallback(true);
         mAppLovinVideoAdCallback.setShowAdWhenReceived( false );
         // Preloads a rewarded video with showAdWhenReceived false, so the ad is only cached and
-        // showAppLovinVideoAd can usually play it without waiting.
-        mAppLovinVideoAd.preload( mAppLovinVideoAdCallback );
+        // showAppLovinVideoAd can usually play it without waiting. The same background load runs
+        // again each time a rewarded video closes.
+        preloadAppLovinVideoAd();
 
         //----- Chartboost ad setup
         String appId = "YOUR_CHARTBOOST_APP_ID";
@@ -768,10 +770,30 @@
     }
 
     /**
+     * Starts a background load of the next rewarded video, which the shared callback only caches.
+     * It does nothing when a video is already ready or when a load that showAppLovinVideoAd is
+     * waiting on is under way, since that load will be shown as soon as it arrives. A failed
+     * background load reports nothing to native code.
+     */
+    private void preloadAppLovinVideoAd()
+    {
+        if ( mAppLovinVideoAd == null || mAppLovinVideoAdCallback == null )
+            return;
+
+        if ( mAppLovinVideoAd.isAdReadyToDisplay() )
+            return;
+
+        if ( mAppLovinVideoAdCallback.mShowAdWhenReceived )
+            return;
+
+        mAppLovinVideoAd.preload( mAppLovinVideoAdCallback );
+    }
+
+    /**
      * Plays the preloaded rewarded video if it is ready. Otherwise it flags the shared callback to
      * show the next ad it receives and preloads again, so the request finishes in adReceived. The
      * result reaches native code from videoPlaybackEnded, or from failedToReceiveAd if the load
-     * fails.
+     * fails. When the video closes, adHidden starts loading the next one in the background.
      */
     public static void showAppLovinVideoAd()
     {
@@ -1254,10 +1276,11 @@
     	    	{
     	    		if ( mShowAdWhenReceived )
 			        {
-			    		// Clearing the flag after showing means later preloads only cache again
-			    		// until showAppLovinVideoAd sets it anew.
+			    		// The flag is cleared before showing, so later preloads, including the one
+			    		// adHidden starts when this video closes, only cache until
+			    		// showAppLovinVideoAd sets it anew.
+			    		mShowAdWhenReceived = false;
 			    		mAppLovinVideoAd.show(ad, RacersActivity.getInstance(), null, this, this, null);
-			    		mShowAdWhenReceived = false;
 			        }
     	    	}
 				else
@@ -1312,7 +1335,11 @@
 		@Override
 		public void adHidden(AppLovinAd ad)
 		{
-			
+			// When a rewarded video closes, the next one starts loading in the background so the
+			// following showAppLovinVideoAd call can usually play it at once. Interstitials load
+			// a fresh ad on every request and need nothing here.
+			if ( mVideoAd && RacersActivity.getInstance() != null )
+				RacersActivity.getInstance().preloadAppLovinVideoAd();
 		}
 
 		// Video callbacks
